The remote playback screen cannot recover once the DVR connection drops. After the first successful search the link counts as open for the rest of the screen's life. If the DVR restarts or the network blips, every later search and every download fails with the "connect failed" toast. The only way out is to leave the screen and come back.

When a search or download fails on a link that was open before, the screen should reopen the connection once and retry before reporting failure. A first-time connection failure should still report at once.

Today the fragment keeps one link to the vehicle's DVR on the shared BaseBiz.mDvrNet, and it tracks that link with the isConnected flag. SearchAsyncTask.doInBackground opens the link only when isConnected is false. It calls GetDeviceHandle with SERVERIP, RPORT, VPORT and the device's linkType, checks that errorcode is 0, and sets isConnected to true. From then on every search skips the connect step and goes straight to SearchRecord. The flag is never cleared. The only other place that looks at it is onDestroy, which closes the handle.

That is the weakness. Suppose the DVR reboots or the mobile link drops after the first good search. The next SearchRecord returns null and the task returns 2, which shows playback_connect_failed. Because isConnected is still true, the next search does the same thing, and so does every one after it. DownloadAsyncTask never looks at the link at all. It calls DownloadRecord directly, so a tap on a row listed before the drop fails the same way, again and again. Nothing in the fragment can get out of this state except onDestroy.

A concrete run shows it. A search for 2024-05-10 succeeds: isConnected becomes true and the list fills. The DVR then loses its link. Today, pressing search again gives SearchRecord returning null, the result is 2, the toast appears and the list is emptied. Pressing search once more repeats exactly that, because isConnected is still true. With the new lines, the second search sees that it began on an already open link. It clears isConnected, closes the handle, calls GetDeviceHandle again, and on errorcode 0 runs SearchRecord a second time. If the DVR is back, the result is 0 or 1 and the list or the "no record" toast appears as usual. If the DVR is still unreachable, the result is 2 as before, and the next search tries to connect from scratch because isConnected is now false.

I pull the connect step out of SearchAsyncTask into a private connect(OSIDeviceInfo) on the fragment. It keeps the same arguments, the same log line and the same errorcode check. It returns false for an unknown device or a non-zero errorcode, and on success it sets isConnected. Next to it sits disconnect(), which closes the handle only if isConnected is set and clears the flag first. Both tasks need exactly this pair, and so does onDestroy. Keeping one copy means the parsing of RPORT and VPORT and the reuse of SERVERIP as both addresses stay in a single place.

The retry is limited to one attempt, and only when the failing call began on a link that was already open. Each task records this in a local "reused" taken from isConnected before it does anything. If the task has just opened the link itself, a failure right after a fresh GetDeviceHandle is probably not a stale link. Reconnecting again would only double the wait before the toast. So a first-time failure still reports at once, as the task asks.

Another approach would be a health check before every call, or a retry loop with delays. The DvrNet interface this fragment uses offers no ping, and a loop would keep mTask busy and the spinner up for an open-ended time. Meanwhile taps are ignored and search is refused. One reconnect and one retry keeps the worst case at roughly two attempts. That fits the existing model where a single task owns the screen until onPostExecute.

For downloads, DownloadAsyncTask needs the device info to reconnect. I look it up in onPreExecute through getActivity(), the same way SearchAsyncTask does, so the background thread does not touch the activity. doInBackground first opens the link if isConnected is false and returns 2 if that fails. That case happens when a previous reconnect failed in a download while the rows from an earlier search were still listed. It then calls DownloadRecord. On a non-zero result, on a reused link, and with the task not cancelled, it disconnects, reconnects and downloads once more. If the reconnect fails, it returns the original DownloadRecord code. The onPostExecute branch treats every non-zero code the same, so the toast and the flow into RealPlaybackActivity stay as they are.

A download can fail for reasons other than the link, for example a full cache directory. In that case the retry reconnects for nothing and fails again with the same code. The user then sees the same toast a little later. That costs one extra round trip and never changes the outcome, so I accept it rather than guess at DownloadRecord's error codes.

Cancellation matters because onDestroy calls mTask.cancel(true) and then closes the link. Both retries check isCancelled() before reconnecting, so a task cancelled during its first attempt does not open a fresh handle just as the fragment goes away. A narrow race remains. onDestroy could run disconnect on the UI thread while a background connect is in progress, and that could leave a handle open. That race exists today with the single connect as well, and closing it properly would need locking inside BaseBiz that this fragment does not own. I mark isConnected volatile so that at least the flag written by the background thread is seen by onDestroy and by the next task's onPreExecute-to-doInBackground hand-off.

onDestroy now calls disconnect() instead of checking the flag itself. The behaviour is the same: the handle is closed if and only if isConnected is set. The flag is also cleared, which is harmless at that point.

Comments have to follow the behaviour. The class header says the link is opened by the first search that connects and closed in onDestroy. It now also has to say that a failure on an open link triggers one close, reopen and retry. The isConnected field comment says later searches skip the connect step; it now has to say the flag is cleared again when the link is dropped. The SearchAsyncTask javadoc says "Connects to the DVR (once)"; that is no longer accurate, so it describes the single reconnect. The remark that an unknown device gives 2, the same code as a failed connection, stays beside the connect call in SearchAsyncTask. The result still holds, since connect returns false and the search returns 2.

Callers are unaffected. MainActivity and FragmentOptionRealBackList only construct the fragment with its no-argument constructor, and nothing public changes. The result codes 0, 1 and 2 keep their meaning. The toasts and the list rebuild in onPostExecute are untouched, and the arguments passed to GetDeviceHandle, SearchRecord and DownloadRecord are the same as before.

A test with a fake mDvrNet should pin down several cases. A search whose first SearchRecord returns null on a fresh connection returns 2 and calls GetDeviceHandle exactly once. A search that begins connected, gets null, and then gets a list after the reconnect returns 0 and calls CloseDeviceHandle once and GetDeviceHandle once. A failing reconnect leaves isConnected false and the result 2, so the following search connects again. A download on a reused link that fails and then succeeds after reconnecting starts RealPlaybackActivity with the same cache path. A cancelled task never reconnects.

@@ -3,9 +3,11 @@
  * downloads the chosen recording into the cache directory and opens RealPlaybackActivity on the
  * file. Search and download share mTask, so only one of them runs at a time: a start is refused
  * while mTask is set, and each task clears it in onPostExecute. The link on the shared
- * BaseBiz.mDvrNet is opened by the first search that connects, marked by isConnected and closed in
- * onDestroy. onCreate switches the application's item option to playback, and onDestroy puts back
- * the one it saved.
+ * BaseBiz.mDvrNet is opened by the first search that connects and marked by isConnected. When a
+ * search or download fails on a link that was already open, the link is closed and opened again
+ * once before the attempt is repeated, so a DVR that dropped the connection is reached again
+ * without leaving the fragment. Whatever link is open is closed in onDestroy. onCreate switches
+ * the application's item option to playback, and onDestroy puts back the one it saved.
  */
 package com.symetia.ceibaii.qj;
 
@@ -57,10 +59,11 @@
 	 */
 	private String mDeviceId;
 	/**
-	 * Set on the background thread once GetDeviceHandle reports errorcode 0; later searches skip
-	 * the connect step.
-	 */
-	private boolean isConnected = false;
+	 * Set on the background thread once GetDeviceHandle reports errorcode 0; later searches and
+	 * downloads skip the connect step. Cleared by disconnect when a call fails on the open link,
+	 * so the next attempt connects afresh.
+	 */
+	private volatile boolean isConnected = false;
 
 	private TextView mVehicleTv;
 	private EditText mDateEt;
@@ -158,6 +161,41 @@
 		}
 	}
 
+	/**
+	 * Opens the link on BaseBiz.mDvrNet for this vehicle and marks it in isConnected. Runs on a
+	 * task's background thread; info is looked up beforehand on the UI thread. Returns false when
+	 * the device is unknown or GetDeviceHandle reports a non-zero errorcode.
+	 */
+	private boolean connect(OSIDeviceInfo info) {
+		if (info == null) {
+			return false;
+		}
+		Bundle args = getArguments();
+		LoginUserEntity user = myApp.getmLoginUserEntity();
+		// SERVERIP serves as both the register and the transmit address; the ports arrive
+		// as strings and are parsed here.
+		Map<String, Object> map = BaseBiz.mDvrNet.GetDeviceHandle(args.getString("SERVERIP"),
+				Integer.valueOf(args.getString("RPORT")), args.getString("SERVERIP"),
+				Integer.valueOf(args.getString("VPORT")), Integer.valueOf(info.linkType), mDeviceId,
+				user.getUserName(), user.getPassword());
+		LogManager.d(TAG, mDeviceId + " errorcode=" + map.get("errorcode"));
+		if ((Integer) map.get("errorcode") != 0) {
+			return false;
+		}
+		isConnected = true;
+		return true;
+	}
+
+	/**
+	 * Closes the link if one is open, so the next connect starts afresh.
+	 */
+	private void disconnect() {
+		if (isConnected) {
+			isConnected = false;
+			BaseBiz.mDvrNet.CloseDeviceHandle();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -166,9 +204,8 @@
 			// onPostExecute, so no toast or list update reaches a destroyed fragment.
 			mTask.cancel(true);
 		}
-		if (isConnected) {
-			BaseBiz.mDvrNet.CloseDeviceHandle();
-		}
+		// Closes the link if a search or download left it open.
+		disconnect();
 		// Restored only while the option is still playback, so a change made elsewhere in the
 		// meantime is kept.
 		if (myApp.getCurrentItemOptions() == Constant.ITEMOPTIONS_PLAYBACK && mItemOptions != Constant.ITEMOPTIONS_PLAYBACK) {
@@ -177,8 +214,9 @@
 	}
 
 	/**
-	 * Connects to the DVR (once) and searches the day's recordings: 0 found, 1 none, 2 the DVR
-	 * cannot be reached.
+	 * Connects to the DVR if no link is open and searches the day's recordings: 0 found, 1 none,
+	 * 2 the DVR cannot be reached. A search that fails on a link opened earlier reconnects once and
+	 * searches again before giving 2.
 	 */
 	private class SearchAsyncTask extends AsyncTask<String, Void, Integer> {
 		private OSIDeviceInfo info;
@@ -193,26 +231,23 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			if (!isConnected) {
-				if (info == null) {
-					// An unknown device gives 2, the same code as a failed connection.
+			// A failure right after a fresh connect is reported at once; only a link reused from
+			// an earlier search or download is worth reopening.
+			boolean reused = isConnected;
+			if (!reused && !connect(info)) {
+				// An unknown device gives 2, the same code as a failed connection.
+				return 2;
+			}
+			records = BaseBiz.mDvrNet.SearchRecord(params[0]);
+			if (records == null && reused && !isCancelled()) {
+				// The DVR may have dropped the link since it was opened: reopen it and retry once.
+				LogManager.d(TAG, mDeviceId + " search failed on an open link, reconnecting");
+				disconnect();
+				if (!connect(info)) {
 					return 2;
 				}
-				Bundle args = getArguments();
-				LoginUserEntity user = myApp.getmLoginUserEntity();
-				// SERVERIP serves as both the register and the transmit address; the ports arrive
-				// as strings and are parsed here.
-				Map<String, Object> map = BaseBiz.mDvrNet.GetDeviceHandle(args.getString("SERVERIP"),
-						Integer.valueOf(args.getString("RPORT")), args.getString("SERVERIP"),
-						Integer.valueOf(args.getString("VPORT")), Integer.valueOf(info.linkType), mDeviceId,
-						user.getUserName(), user.getPassword());
-				LogManager.d(TAG, mDeviceId + " errorcode=" + map.get("errorcode"));
-				if ((Integer) map.get("errorcode") != 0) {
-					return 2;
-				}
-				isConnected = true;
-			}
-			records = BaseBiz.mDvrNet.SearchRecord(params[0]);
+				records = BaseBiz.mDvrNet.SearchRecord(params[0]);
+			}
 			if (records == null) {
 				return 2;
 			}
@@ -263,6 +298,7 @@
 	private class DownloadAsyncTask extends AsyncTask<String, Void, Integer> {
 		private Map<String, Object> record;
 		private String path;
+		private OSIDeviceInfo info;
 
 		DownloadAsyncTask(Map<String, Object> record, String name) {
 			this.record = record;
@@ -273,10 +309,32 @@
 		@Override
 		protected void onPreExecute() {
 			mLoadingView.setVisibility(View.VISIBLE);
+			// Looked up here on the UI thread, since it goes through getActivity(); needed only
+			// when the link has to be opened again.
+			info = ((MainActivity) getActivity()).getOSIDeviceInfo(mDeviceId);
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// A link closed by an earlier failed reconnect is opened again first.
+			boolean reused = isConnected;
+			if (!reused && !connect(info)) {
+				return 2;
+			}
+			int result = download();
+			if (result != 0 && reused && !isCancelled()) {
+				// The DVR may have dropped the link since the search: reopen it and retry once.
+				LogManager.d(TAG, mDeviceId + " download failed with " + result + ", reconnecting");
+				disconnect();
+				if (!connect(info)) {
+					return result;
+				}
+				result = download();
+			}
+			return result;
+		}
+
+		private int download() {
 			return BaseBiz.mDvrNet.DownloadRecord((Integer) record.get("channel"), (String) record.get("start"),
 					(String) record.get("end"), path);
 		}
